The activation dialog repeats its look by hand. The title, the activate button label and the "go now" label each spell out the same white, shadowed text style and differ only in size and padding. The two late entrances each write their delay twice, once for the fade and once for the scale. Anyone adjusting the shadow or the timing has to find every copy, and a missed one leaves the dialog inconsistent. Please state each of these choices once, with the dialog looking, animating and behaving exactly as it does today.

Three labels in this dialog are drawn through p81.a, and each builds its own style on the spot. The title, the activate button label and the "go now" label all copy LocalTextStyle.current, set the colour to Color.White and add a Shadow of 0x72000000 offset by (0f, 4f). The only things that really vary are the string, the font size and the padding. The sizes are 20.sp, 23.sp and 18.sp respectively.

The repetition is already a little uneven. Two of the copies write the shadow on one line, while the "go now" label spreads the same call over several lines, so at a glance it looks like a different shadow. It takes a careful read to confirm that the colour and the offset match. That is the practical cost of the present form: a reader cannot tell a deliberate difference from an accident of formatting, and someone tuning the shadow has three places to keep in step.

The entrances have a smaller version of the same problem. The requirement list fades and scales in with a delay of 500, and the activate button does so with a delay of 800. In both cases the number is written once inside fadeIn and again inside scaleIn. If only one of the pair is changed, the element starts to fade at one moment and to grow at another, and nothing in the code would flag that as a mistake.

For the text I want one private composable in this file, ShadowLabel, which takes the text, the font size and a modifier. It holds the colour, the shadow and the call to p81.a. The call sites then state only what is particular to them, and the three sizes stay where a reader of each element expects to find them. Once the shadow lives in a single place, the question of whether the copies agree simply goes away.

A shared Shadow constant would be the lighter option, but it would leave the style copy and the colour repeated three times, which is most of the duplication. A helper returning a TextStyle would go further, yet every caller would still have to wrap it in the same p81.a call. Since the three uses agree on everything from that call inwards, wrapping the whole call is the cut that leaves least behind.

The point I check most carefully is where LocalTextStyle.current is read. It is a composition local, so its value depends on where in the tree the read happens. ShadowLabel is composable and is called from the same content lambdas where the reads happen now, with nothing providing a different style in between. It therefore sees the same ambient style, including inside the content of the activate button, and copy carries over every property other than the three it sets.

The padding stays with the callers. The title and the "go now" label use 5.dp horizontally, whereas the button label uses 8.dp horizontally and a further 5.dp at the bottom. Folding those into ShadowLabel would need extra parameters for something a Modifier already expresses. Passing the modifier through untouched also keeps the order of the two padding calls on the button label, so its measured size and position do not move.

For the entrances I add a plain function, delayedEnter, which takes one delay and builds the fade and the scale from it. It does not need to be composable, because fadeIn, scaleIn and tween only describe an animation. It returns EnterTransition, which is the type the sum of the two already has. The animateEnterExit calls remain at their elements, since they belong to the animated visibility scope and sit naturally in each modifier chain.

I give delayedEnter no default delay on purpose. Calling fadeIn and scaleIn with no arguments uses the library's default spec, which is a spring, while tween with a zero delay is a timed curve. The two would not feel the same on screen. A default of zero would invite someone to use the function for an immediate entrance and quietly change its motion, so the function should serve only the case its name describes.

Taking the title as an example, the present lines pass p81.a a modifier with 5.dp of horizontal padding, the activate_advanced string, and the ambient style with white, 20.sp and the shadow. Under the new lines the title passes that string, 20.sp and that modifier to ShadowLabel, which hands p81.a the same modifier first, the same text second and an equal style. The "go now" label follows the same path with 18.sp, and its shadow comes out as 0x72000000 at (0f, 4f), as it does now.

For the entrances, the activate button today gets a fade with a tween delayed by 800 plus a scale with a tween delayed by 800. delayedEnter(800) evaluates to that same sum, with tween's duration and easing still at their defaults because neither is mentioned before or after. The requirement list gets the same treatment with 500, so the list still begins to appear 300 milliseconds ahead of the button.

Nothing about when the button works is part of this. The 168.dp argument, the choice between 1f and 0.5f from enableActiveButton and the click handler that follows keep their present form, and so does the branch that shows be0.a() while a request is running. Only the label in the other branch is expressed differently. I also leave the plain Text in the requirement row alone, because it has its own colour and no shadow, and forcing it into ShadowLabel would only blur what that function means.

Both functions are private and sit just above the requirement row, so nothing outside this file can come to depend on them and the dialog's own signature is unaffected. The only new import is TextUnit, needed for the type of the font size parameter. Color, Shadow, Offset and LocalTextStyle are all still in use inside ShadowLabel, and EnterTransition, tween, fadeIn and scaleIn inside delayedEnter, so no existing import becomes idle as a result.

A test here should pin appearance rather than structure. A screenshot comparison of the settled dialog, once with the button label showing and once with the loading indicator, would catch a wrong size, padding or shadow. With a paused compose clock, a check that the list has not begun to appear before 500 milliseconds and the button not before 800 would guard the timing. I would not test the two helpers directly, since they are private and matter only through what the dialog draws.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -134,15 +135,10 @@
                     .padding(bottom = 3.dp),
                 contentAlignment = Alignment.Center
             ) {
-                p81.a(
-                    Modifier
-                        .padding(horizontal = 5.dp),
-                    stringResource(R.string.activate_advanced),
-                    style = LocalTextStyle.current.copy(
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        shadow = Shadow(Color(0x72000000), offset = Offset(0f, 4f))
-                    )
+                ShadowLabel(
+                    text = stringResource(R.string.activate_advanced),
+                    fontSize = 20.sp,
+                    modifier = Modifier.padding(horizontal = 5.dp)
                 )
             }
 
@@ -179,9 +175,7 @@
                         // the dialog opens.
                         bottom.linkTo(backgroundRef.bottom, 32.dp)
                     }
-                    .animateEnterExit(
-                        enter = fadeIn(tween(delayMillis = 500)) + scaleIn(tween(delayMillis = 500))
-                    ),
+                    .animateEnterExit(enter = delayedEnter(500)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -236,9 +230,7 @@
                         centerHorizontallyTo(parent)
                         top.linkTo(backgroundRef.bottom, 43.dp)
                     }
-                    .animateEnterExit(
-                        enter = fadeIn(tween(delayMillis = 800)) + scaleIn(tween(delayMillis = 800))
-                    ),
+                    .animateEnterExit(enter = delayedEnter(800)),
                 168.dp,
                 if (enableActiveButton) 1f else 0.5f,
                 onClick = {
@@ -256,16 +248,12 @@
                     // loading indicator while the request is running
                     be0.a()
                 } else {
-                    p81.a(
-                        Modifier
+                    ShadowLabel(
+                        text = stringResource(R.string.activation_action),
+                        fontSize = 23.sp,
+                        modifier = Modifier
                             .padding(horizontal = 8.dp)
-                            .padding(bottom = 5.dp),
-                        stringResource(R.string.activation_action),
-                        style = LocalTextStyle.current.copy(
-                            color = Color.White,
-                            fontSize = 23.sp,
-                            shadow = Shadow(Color(0x72000000), offset = Offset(0f, 4f))
-                        )
+                            .padding(bottom = 5.dp)
                     )
                 }
             }
@@ -287,6 +275,36 @@
             )
         }
     }
+}
+
+/**
+ * Returns the entrance used by the elements that appear after the dialog has opened: a fade and a
+ * scale that both wait delayMillis. The delay is given once, so the two always start together.
+ */
+private fun delayedEnter(delayMillis: Int): EnterTransition =
+    fadeIn(tween(delayMillis = delayMillis)) + scaleIn(tween(delayMillis = delayMillis))
+
+/**
+ * Draws white text with a translucent black shadow below it, the look shared by the dialog title
+ * and the button labels. Size and padding differ per label, so the caller supplies them.
+ */
+@Composable
+private fun ShadowLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // The ambient style is read here, at the label's place in the tree, so everything except the
+    // three properties below is inherited from the surrounding content.
+    p81.a(
+        modifier,
+        text,
+        style = LocalTextStyle.current.copy(
+            color = Color.White,
+            fontSize = fontSize,
+            shadow = Shadow(Color(0x72000000), offset = Offset(0f, 4f))
+        )
+    )
 }
 
 /**
@@ -340,19 +358,10 @@
                         .padding(bottom = 5.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    p81.a(
-                        Modifier
-                            .padding(horizontal = 5.dp),
-                        stringResource(R.string.activation_go_now),
-                        style = LocalTextStyle.current.copy(
-                            color = Color.White,
-                            fontSize = 18.sp,
-                            shadow = Shadow(
-                                Color(
-                                    0x72000000
-                                ), offset = Offset(0f, 4f)
-                            )
-                        )
+                    ShadowLabel(
+                        text = stringResource(R.string.activation_go_now),
+                        fontSize = 18.sp,
+                        modifier = Modifier.padding(horizontal = 5.dp)
                     )
                 }
             }
